When the ReopenCase inputs are filled from a map and no usable CaseId is found, nothing is reported. A null map, a misspelled key and a value of the wrong type all look the same afterwards, and a reused instance silently carries on with its earlier id, so the wrong case could be reopened. The log should say why the id was not taken and whether an earlier one is still in force. A wrong type or a retained id should stand out as a warning; other cases, including handing on a null id, need only detailed logging. Never log the id itself, and leave the results unchanged.

fromMap reads the value under "CaseId" and assigns it only when it is a String. Every other outcome falls through without a trace. The comment above the check already admits this: a null map, a missing key or a non-String value leaves CaseId unchanged, and a reused instance keeps its earlier id. That is a deliberate contract, but whoever has to find out why a reopen went wrong gets no help from it.

The outcomes are not equally serious. On a fresh instance an absent id just leaves the field null, and whatever consumes the map will probably object. On an instance that already holds an id, the same absent key means the old id goes out again, and toMap supplies it as if it were current. A value of the wrong type is a mistake by the supplier in either situation. So I want the level to follow from two facts: whether a value was found and rejected, and whether an earlier id is being retained. Either one makes it a WARNING; otherwise FINE is enough.

Take a fresh instance given a map with the single entry caseId = "C-17", lower-case c. At present the lookup returns null, m_CaseId stays null and nothing is said. With the change the field is still null, but at FINE the log reads "ReopenCase inputs: the input map has no CaseId key, only [caseId]; CaseId stays unset". Naming the keys that did arrive is what makes a spelling slip obvious, so I include them. Now take an instance holding "C-17" that receives CaseId as the Integer 4711. Today it silently keeps "C-17"; afterwards it still keeps it, with a WARNING that CaseId is of type java.lang.Integer and the earlier CaseId is kept.

A key that is present with a null value deserves its own wording. toMap always puts the "CaseId" key, even when the field is null, so feeding one unset instance from another produces exactly that map. Calling it a missing key would send the reader after a spelling problem that does not exist. The get call cannot tell the two apart, so I ask containsKey, and only once I know that a record will be written.

I could instead throw on a bad value or clear the field when the key is absent, and either would be louder. Both change what callers get from a method whose comment spells out the lenient behaviour, and some caller may rely on filling an instance in several passes. Reporting leaves that contract intact. The cost is that a caller who deliberately reuses an instance with partial maps will see warnings; I accept that, because a stale id in a reopen is the case most worth noticing.

For the logger I use java.util.logging, which brings no new dependency to the class. The field is static, so it takes no part in serialization, and the declared serialVersionUID still governs compatibility. The id and any rejected value stay out of the messages; only key names and the value's class name appear. The reason text is built only after isLoggable agrees, so a quiet configuration does not pay for printing the key set.

On the way out, toMap gets one FINE line when the id is null. It complements the input side, because an instance may never have gone through fromMap at all, or may have been given null through its setter. I keep it at FINE, since building a map from an empty instance can be legitimate. The key is still put with its null value.

A test should attach a handler to the class's logger with the level opened to FINE. It should check the level and text for a null map, an absent key, a null value and an Integer, each on a fresh instance and on one already holding an id. It should also confirm that a String value logs nothing, that getCaseId returns what it returns today in every case, and that no message contains the id.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -24,6 +26,8 @@
   private static final long serialVersionUID = 117945670983219L;
 
 
+	private static final Logger LOGGER = Logger.getLogger(ICaseServicesReopenCaseInputs.class.getName());
+
 	private java.lang.String m_CaseId;
 
 	/**
@@ -35,7 +39,7 @@
 	public void fromMap(Map aMap)  
 	{
 		// A null map, a missing key or a non-String value leaves CaseId unchanged. A reused
-		// instance keeps its earlier id.
+		// instance keeps its earlier id. Each of these cases is logged.
 		if (aMap!=null)
 		{
 			Object value = null;
@@ -44,8 +48,45 @@
 			{
 				this.m_CaseId = (java.lang.String)value;
 			}
+			else
+			{
+				logCaseIdNotTaken(aMap, value);
+			}
+		}
+		else
+		{
+			logCaseIdNotTaken(null, null);
+		}
+	}
 
+	/**
+	* This is a method that logs why fromMap left CaseId unchanged. Ids and rejected values are not logged.
+	* @param aMap - Input map given to fromMap, may be null
+	* @param value - Rejected value found under CaseId, null when there was none
+	* @return none
+	**/
+	@SuppressWarnings("rawtypes")
+	private void logCaseIdNotTaken(Map aMap, Object value)
+	{
+		// A wrong type is a caller error, and a kept id may belong to another case.
+		Level level = (value != null || m_CaseId != null) ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level))
+		{
+			return;
 		}
+
+		String reason;
+		if (aMap == null)
+			reason = "the input map is null";
+		else if (value != null)
+			reason = "CaseId is of type " + value.getClass().getName() + ", not java.lang.String";
+		else if (aMap.containsKey("CaseId"))
+			reason = "the input map holds a null CaseId";
+		else
+			reason = "the input map has no CaseId key, only " + aMap.keySet();
+
+		LOGGER.log(level, "ReopenCase inputs: {0}; {1}", new Object[] { reason,
+			m_CaseId == null ? "CaseId stays unset" : "the earlier CaseId is kept" });
 	}
 
 	/**
@@ -59,6 +100,10 @@
 		HashMap retMap = new HashMap();
 		// The key is always present. Its value is null when CaseId was never set.
 		retMap.put("CaseId", this.m_CaseId);
+		if (this.m_CaseId == null)
+		{
+			LOGGER.fine("ReopenCase inputs: the output map carries a null CaseId");
+		}
 
 		return retMap;
 	}
